Attachment rows can only be created, never updated or removed cleanly. Re-saving an attachment always makes a new attachment row and a new media size row. Deleting an attachment leaves its linked media size row in the database with nothing pointing at it. Over time, orphaned size rows pile up for every message or feed item that is refreshed or removed.

The converter should be able to do three things:
- write new values into an existing managed attachment row;
- delete an attachment together with its size row;
- do that delete for a whole attachment list.

Creating and reading attachments must work exactly as they do today.

Today the converter has one way to write: `toRealmObject` calls `realm.createObject(RServerAttachment.class)`, copies the five scalar values and then asks a throwaway `RMediaSize` converter to create a linked size row. `fromRealm` reads that back. Each write therefore produces two fresh rows, and nothing in the class can touch a row after it exists.

That becomes a problem as soon as an attachment is saved a second time or removed. Chat messages and feed models keep their attachments in a `RealmList<RServerAttachment>` and fill it through `RealmUtils.fillRealmList` with a `new RServerAttachment()` converter. Refreshing such a list probably means clearing it and refilling it. Clearing a list only unlinks rows, so the old attachment rows remain. Each of them still links to its own size row.

Deleting an attachment row with Realm's own `deleteFromRealm()` does not cascade either. The size row it linked to stays behind with no owner. Per the field's comment, the size lives in "a separate RMediaSize row", so this orphaning follows directly from the schema.

Take an attachment with file name "a.jpg", length 2048 and a media size. Saving it once gives one attachment row and one size row. Saving the same model again through `toRealmObject` today gives two of each. Deleting the second attachment row still leaves two size rows. With the new operations, updating the first row in place keeps exactly one attachment row and one size row. Deleting that attachment with its size leaves zero of both.

I want the scalar copying and the size linking in one private place, `copyValues`. `toRealmObject` and the new in-place update both use it.

For the size, I do not try to mutate the existing `RMediaSize` row. I do not know its fields from here, and its converter only offers create and read. Instead, `copyValues` remembers the current link, creates the new size row through the same converter call as before, and re-points the link. Only then does it delete the previous row, if there was one and it is still valid. Creating first and deleting second means the attachment never points at a deleted row.

On a freshly created row the remembered link is null, so nothing is deleted. `toRealmObject` therefore behaves exactly as before: same rows, same values, same null for a null model, and a null size still leaves the link empty.

The update method, `updateRealmObject`, takes the realm, a target row and a model. If the target is null or no longer valid, there is nothing to update, so it falls back to `toRealmObject` and returns the new row. The cast there holds for the same reason the existing size cast holds: that method only ever creates an `RServerAttachment` or returns null.

If the target is an unmanaged instance, writing into it would silently persist nothing. It would also link a managed size row to an object outside the database. So that case throws an `IllegalArgumentException`. Converters like the ones callers construct with `new RServerAttachment()` are unmanaged, so this also stops a converter from being passed as its own target by mistake.

A null model means the attachment should no longer exist. The update then deletes the target with its size and returns null. That mirrors the create path, where a null model also gives null.

Deletion gets its own method, `deleteWithMediaSize`. It reads the size link before deleting the attachment, because afterwards the proxy is invalid and its getters would throw. It then deletes the size row if it is still valid.

Null, unmanaged or already deleted attachments are ignored. That is deliberate: a list snapshot may contain rows that a previous step already removed.

The list variant, `deleteAllWithMediaSize`, copies the `RealmList` into an `ArrayList` before looping. Deleting a managed row also removes it from every managed list that links to it. Iterating the live list while deleting would skip elements or fail. For an unmanaged list the loop skips every unmanaged element, and the list itself is left untouched. This needs imports for `RealmList`, `ArrayList` and `List`; all other calls are on `Realm` and `RealmObject`, which the file already uses.

One assumption needs stating. The size rows created by this converter are reached only through their attachment. That holds for every row `toRealmObject` and `copyValues` create, since each call makes a fresh size row. If some other code ever links the same `RMediaSize` row from elsewhere, the cascade would remove it from under that code. This probably never happens, but it has to be checked before callers switch over.

Like `createObject`, `deleteFromRealm` needs an open write transaction. All new operations carry the same requirement the class comment already states, and I extend the comment to say so. The existing comments in `toRealmObject` about the converter instance and the cast move with the code into `copyValues`. The comment that the nested row is created "below" is no longer true and is reworded.

Nothing changes for current callers. `fillRealmList` and `createListFromRealmList` keep using `toRealmObject` and `fromRealm` with unchanged signatures and results. The new methods are plain additions that the chat and feed models can adopt when they refresh or delete attachments. They are instance methods on purpose, matching how callers already create a `new RServerAttachment()` as a converter.

Tests should run inside a write transaction on an in-memory realm and cover these cases:
- Updating a managed row keeps its identity, changes its scalars and leaves exactly one size row.
- Updating with a model whose size is null empties the link and leaves no size rows.
- Updating a null target creates a row.
- Updating an unmanaged target throws.
- A null model deletes both rows.
- Deleting a list of three attachments leaves no attachment or size rows.
- `toRealmObject` output is unchanged.

@@ -5,6 +5,10 @@
  * created in the same Realm. fromRealm mirrors this path, reading scalars and converting the
  * linked size back. Both directions return null for null input, and writing needs an open write
  * transaction.
+ *
+ * An existing managed row can also be updated in place, and an attachment can be deleted together
+ * with its linked size row, singly or for a whole list. This way re-saving or removing an attachment
+ * leaves no orphaned RMediaSize row behind. These operations need an open write transaction as well.
  */
 package com.ralvevex.app608.db.model.file;
 
@@ -13,9 +17,13 @@
 
 import io.realm.RServerAttachmentRealmProxyInterface;
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RServerAttachment extends RealmObject implements RealmConvertAdapter<ServerAttachment>,
         RServerAttachmentRealmProxyInterface {
     
@@ -31,6 +39,7 @@
     
     /**
      * Link to a separate RMediaSize row; it is null when the source model had no media size.
+     * The row belongs to this attachment alone: it is replaced on update and deleted with it.
      */
     public RMediaSize mediaSize;
 
@@ -48,21 +57,89 @@
         }
         
         // Requires an open write transaction, as Realm's createObject does; the nested size row
-        // below is created in the same transaction.
+        // is created in the same transaction by copyValues.
         RServerAttachment realmObject = realm.createObject(RServerAttachment.class);
+        copyValues(realm, realmObject, modelObject);
+        return realmObject;
+    }
+
+    /**
+     * Writes the values of modelObject into an existing managed attachment row instead of creating
+     * a new one. A null or deleted target gets a new row, as toRealmObject would create. A null
+     * model deletes the target together with its size row and returns null.
+     * Requires an open write transaction.
+     */
+    public RServerAttachment updateRealmObject(Realm realm, RServerAttachment target, ServerAttachment modelObject) {
+        if (target == null || !target.isValid()) {
+            // The cast holds because toRealmObject only creates an RServerAttachment or returns null.
+            return (RServerAttachment) toRealmObject(realm, modelObject);
+        }
+        if (!target.isManaged()) {
+            throw new IllegalArgumentException("Only a managed RServerAttachment can be updated in place");
+        }
+        if (modelObject == null) {
+            deleteWithMediaSize(target);
+            return null;
+        }
+
+        copyValues(realm, target, modelObject);
+        return target;
+    }
+
+    /**
+     * Deletes a managed attachment and the size row it links to. Null, unmanaged or already
+     * deleted attachments are ignored. Requires an open write transaction.
+     */
+    public void deleteWithMediaSize(RServerAttachment attachment) {
+        if (attachment == null || !attachment.isManaged() || !attachment.isValid()) {
+            return;
+        }
+
+        // Read the link first: once the attachment is deleted its getters can no longer be used.
+        RMediaSize mediaSize = attachment.realmGet$mediaSize();
+        attachment.deleteFromRealm();
+        if (mediaSize != null && mediaSize.isValid()) {
+            mediaSize.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Deletes every managed attachment in the list together with its size row. Requires an open
+     * write transaction.
+     */
+    public void deleteAllWithMediaSize(RealmList<RServerAttachment> attachments) {
+        if (attachments == null) {
+            return;
+        }
+
+        // Deleting a row also removes it from every managed list linking to it, so iterate over a copy.
+        List<RServerAttachment> snapshot = new ArrayList<>(attachments);
+        for (RServerAttachment attachment : snapshot) {
+            deleteWithMediaSize(attachment);
+        }
+    }
+
+    private void copyValues(Realm realm, RServerAttachment realmObject, ServerAttachment modelObject) {
         realmObject.realmSet$fileName(modelObject.fileName());
         realmObject.realmSet$displayName(modelObject.displayName());
         realmObject.realmSet$thumbnail(modelObject.thumbnail());
         realmObject.realmSet$type(modelObject.type());
         realmObject.realmSet$length(modelObject.length());
-        
+
+        // Null on a freshly created row; on an updated row it is the size row being replaced.
+        RMediaSize oldMediaSize = realmObject.realmGet$mediaSize();
+
         // This unmanaged instance serves only as a converter; it is not a proxy, so its
         // constructor injects nothing, and it is never stored itself.
         RMediaSize rMediaSize = new RMediaSize();
         // A null model size makes toRealmObject return null, leaving the link empty; otherwise the
         // cast holds because that method always creates an RMediaSize.
         realmObject.realmSet$mediaSize((RMediaSize) rMediaSize.toRealmObject(realm, modelObject.mediaSize()));
-        return realmObject;
+
+        // The previous size row belonged to this attachment alone; with the link moved it would be an orphan.
+        if (oldMediaSize != null && oldMediaSize.isValid()) {
+            oldMediaSize.deleteFromRealm();
+        }
     }
 
     @Override
